Syncing an audio file whose path is already in the media library is treated as if the file were new. Every call tries to insert another row, so a re-exported file either gets a duplicate entry or has its insert refused. If the insert is refused, the title and artist stay stale and the file is not rescanned.

Syncing the same path again should refresh the existing entry and rescan the file. The original added time should stay, and a null title or artist should not erase stored text. First-time syncs must behave as they do now.

The sync has only one way to register a file. It builds a ContentValues row with the title, artist, absolute path, MIME type and time added, and passes it to contentResolver.insert. Nothing asks whether the external audio table already holds a row for that path. The media scanner runs only if insertedUri is not null, so the outcome of that single insert decides everything that follows.

That is fine for a path the library has never seen, but wrong for a file that is written again under the same name. What happens then depends on the provider. If it accepts the row, the library has two entries for one file. If it returns null, the scan is skipped. If it throws, the exception is logged and swallowed, so the scan is skipped as well. In the last two cases the library keeps describing the old contents, and the caller gets no sign of it.

The natural key is the absolute path, because that is what the row stores in the DATA column and what the scanner receives. I therefore want to update by path first and insert only when no row matched. ContentResolver.update takes a selection and returns the number of affected rows, so one call both answers whether the path is registered and refreshes the entry. The selection is a small constant built from MediaStore.Audio.Media.DATA, and the path goes in as a selection argument, so quotes or other special characters in a file name need no handling.

The obvious alternative is to query for the row id, build a URI for that row and then update it. That needs a cursor and an extra import, and it leaves a gap in which the row can vanish between the query and the update. It also has to choose one row if earlier syncs already left duplicates, whereas the selection refreshes all of them alike. Deleting the old row and inserting a new one is worse, because the entry would lose its id and its added time, and playlists that refer to the id would probably break.

The update must not simply reuse the values meant for the insert. DATE_ADDED should record when the file first entered the library, so a second sync has no business moving it. The path is the key and does not change. The MIME type comes from the file extension, which is part of the path, so an unchanged path gives the same type and there is nothing to rewrite. That leaves the title, the artist and the modification time.

Both title and artist are nullable. On an insert, a null simply means that the new row has no such text, and I keep that. On an update, writing null would erase text that an earlier call supplied, so I put each of the two only when it is not null. If both are null, the values would be empty and the provider might reject them. Writing DATE_MODIFIED on every update avoids that, and it is also correct, since a rewritten file has a new modification time. The column is in seconds, so lastModified() is divided by 1000. If the file does not exist, lastModified() returns 0 and so does the division, which I accept for a call that has no file to describe.

Take /storage/emulated/0/Music/mix.mp3, synced once with the title "音频文件" and artist "Mix", then again with the same title and artist "Cut". Today the second call attempts another insert, which ends in a second row or in no change and no scan. With the new behaviour, the update matches one row and returns 1, the artist becomes "Cut", the added time stays as it was, and the scan runs. If that file was last modified at 12_345_678 ms, DATE_MODIFIED is written as 12_345.

For a path that is not registered, the update returns 0 and the same insert runs with the same values as before. The scan still depends on that insert returning a URI. The only extra cost is one update that matches nothing. AudioSaveLibUtils passes a context, a File, a fixed title and funcStr, and that call compiles unchanged because the signature of syncAudioToGallery stays the same.

Failures need some thought too. If the update throws, for instance because the provider denies access to a matching row, the exception reaches the existing handling, and neither the insert nor the scan runs. I think that is right, since inserting after a denied update would only risk the duplicate I want to avoid. An update also needs no kind of access that the insert does not probably need already, whereas a query might need read permission.

A test with a fake provider should pin down four things. A new path gives one insert with the full set of values. A second sync of that path gives no insert, leaves DATE_ADDED alone and changes the artist. A second sync with a null title and artist keeps both stored texts and still counts as an update. An update that matches nothing, followed by an insert that returns null, leads to no scan. The descriptions of the sync must also change, because they currently promise an insert every time.

@@ -1,8 +1,9 @@
 /*
- * Registers an audio file with the system media library. The MIME type is chosen from the file
- * extension. A ContentValues row holding the title, artist, absolute path, MIME type and the time
- * added is inserted into MediaStore's external audio table. Only when that insert returns a row
- * URI is the path also handed to the media scanner. Any exception is logged and swallowed, so
+ * Registers an audio file with the system media library. If MediaStore's external audio table
+ * already has a row for the absolute path, that row's title, artist and modification time are
+ * refreshed. Otherwise a ContentValues row holding the title, artist, absolute path, MIME type
+ * (chosen from the file extension) and the time added is inserted. Only when a row was updated or
+ * inserted is the path also handed to the media scanner. Any exception is logged and swallowed, so
  * callers get no signal that the sync failed.
  */
 package com.solnero.androidvideochanger.record.utils
@@ -21,6 +22,9 @@
  * 音频文件插入到媒体库
  */
 object AudioGalleryUtil {
+
+    // The absolute path identifies a file's row in the audio table.
+    private const val SELECTION_BY_PATH = "${MediaStore.Audio.Media.DATA} = ?"
 
     /**
      * 获取音频文件的 MIME 类型
@@ -45,12 +49,46 @@
     }
 
     /**
-     * 插入音频文件到系统媒体库
+     * 更新媒体库中同一路径的已有记录
+     *
+     * @return 是否有记录被更新
+     */
+    private fun updateExistingAudio(
+        contentResolver: ContentResolver,
+        mediaUri: Uri,
+        audioFile: File,
+        title: String?,
+        artist: String?
+    ): Boolean {
+        // The MIME type follows from the path and DATE_ADDED belongs to the first sync, so neither
+        // is written again.
+        val updateValues = ContentValues().apply {
+            // A null title or artist leaves the stored text alone.
+            if (title != null) {
+                put(MediaStore.Audio.Media.TITLE, title)
+            }
+            if (artist != null) {
+                put(MediaStore.Audio.Media.ARTIST, artist)
+            }
+            // DATE_MODIFIED is in seconds, and lastModified() is in milliseconds.
+            put(MediaStore.Audio.Media.DATE_MODIFIED, audioFile.lastModified() / 1000)
+        }
+        val updatedRows = contentResolver.update(
+            mediaUri,
+            updateValues,
+            SELECTION_BY_PATH,
+            arrayOf(audioFile.absolutePath)
+        )
+        return updatedRows > 0
+    }
+
+    /**
+     * 插入音频文件到系统媒体库，同一路径已有记录时更新该记录
      *
      * @param context 应用上下文
      * @param audioFile 音频文件
-     * @param title 音频标题
-     * @param artist 艺术家
+     * @param title 音频标题，更新时为 null 则保留原标题
+     * @param artist 艺术家，更新时为 null 则保留原艺术家
      */
     fun syncAudioToGallery(
         context: Context,
@@ -71,10 +109,13 @@
                 put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
             }
 
-            // insert returns null when the provider refuses the row. In that case the scan is
-            // skipped.
-            val insertedUri: Uri? = contentResolver.insert(mediaUri, contentValues)
-            if (insertedUri != null) {
+            // A path that is already registered keeps its row, so the insert runs only when the
+            // update matched nothing. insert returns null when the provider refuses the row. In
+            // that case the scan is skipped.
+            val registered =
+                updateExistingAudio(contentResolver, mediaUri, audioFile, title, artist) ||
+                    contentResolver.insert(mediaUri, contentValues) != null
+            if (registered) {
                 // With null MIME types the scanner works them out itself. The null callback means
                 // nothing is told when scanning ends.
                 MediaScannerConnection.scanFile(
